The song-limit test switches the portal's limit on and stops once the 11th song leads to payment. It never checks that switching the limit off again returns the box to the ordinary rule for users without VIP: paid songs lead to payment with the VIP-only notice, not the "limit used up" one. It also leaves the limit on in the shared portal stand-in, so later tests on the same host start with it on. The test should cover the limit being switched off again and leave the portal as it found it.

The test has two phases today. With the limit off, the free song 10004 (charge -1024) is queued, and the paid 10002 (charge 0) leads to the PaymentFragment with the notice_bynotvip_pointmusic toast. Then the test calls StandIns.portal.songLimit(true), has the phone send command 11 so the box fetches its user, and waits on SongLimitManager.getInstance()::isLimitOpen. Ten songs, paid ones included, are queued, and the 11th, 10016, leads to the PaymentFragment with notice_bynotvip_pointmusic_numlimit filled with "10". The test ends there.

Nothing checks the way back. An operator who switches the limit off expects the box to drop the limit once it fetches its user again. A box that kept isLimitOpen true, or kept showing the used-up notice, would pass this test. There is a second gap too. The stand-ins are started through AppStart.startStandIns() and serve the same host as AppStart, so they are probably shared by the app's other start-up tests. The portal is left with the limit on when this test ends, and the next test starts in a state that no other test sets up.

I add a third phase to the same test, not a new test method. The box has to reach the "limit on and used up" state first, and only the existing ten-song loop gets it there. A separate method would have to repeat that loop, and it would depend on the order in which JUnit runs the methods. The phase switches the limit off, has the box refetch, and waits until isLimitOpen is false. It then orders 10016 again with charge 0. Under the rule the first phase already shows for charge 0 without the limit, the order should lead to payment with the VIP-only toast, leave 10016 out of the queue, and not show the numlimit text.

One trap matters. ShadowToast.showedCustomToast looks at every toast shown so far, and the VIP-only toast was already shown in the first phase. Without clearing, the third phase's wait for that toast would pass at once, even if the box showed something else. So I call ShadowToast.reset() before the limit goes off. After that, the toast check proves a new VIP-only toast, and the check that the used-up text was not shown proves that text did not come back. The reset happens after the second phase has made all its checks, so no existing check loses strength.

The three phases now repeat the same sequence: wait for the PaymentFragment with a given toast, assert the toast, assert the song is not in LocalPlayList, press BACK, and wait for the fragment to go. I move this into a private awaitPayment(main, notice, serialNo). The first phase used the whole sequence already. The second phase had the sequence without the BACK press and the wait for the fragment to go. It now presses BACK as well, which the third phase needs anyway, since the next order must not arrive while the payment page is open. Switching the limit is also written twice now: set the portal, send command 11, wait for isLimitOpen. I give it a private songLimit(boolean open) that waits until isLimitOpen equals open, so one helper covers both directions. For true this is the same wait as the method reference it replaces.

To leave the portal clean, an @AfterClass method calls StandIns.portal.songLimit(false). It runs even when an assertion in the test fails halfway, which the third phase alone cannot ensure. This needs the org.junit.AfterClass import. I declare it throws Exception like the other methods, because I am not sure what songLimit may throw. The class comment says the test covers the limit "off and on", so I mend it to mention "off again" as well. The comment on the second phase still holds.

An example with the old and new code. Today, after the ten songs from 10002 to 10015 are queued, ordering 10016 with charge 0 shows the used-up notice with "10", leaves 10016 unqueued, and the test ends with the portal's limit on. With the new code the same steps happen, then BACK closes the payment page. The toasts are cleared, the portal turns the limit off, command 11 is sent, and the test waits for isLimitOpen to be false. Ordering 10016 with charge 0 again must open the PaymentFragment with the notice_bynotvip_pointmusic toast, leave 10016 out of LocalPlayList, and show no used-up toast. Afterwards the @AfterClass hook sets the portal's limit off again, which is harmless.

I keep a few things fixed. The test method's name stays, because its first two phases are unchanged in meaning. The serial numbers and charges stay as they are, and I use no song the stand-in may not know. Every existing assertion survives, either in place or inside awaitPayment with the same arguments. The only added behaviour in the old phases is the BACK press after the second one, and the state it leaves is already waited for.

An edge case: if the box caches its user's limit and does not refetch on command 11 after a switch-off, the wait inside songLimit(false) never ends. The test should fail there, because that is the regression it is meant to catch. Another: if the box kept a count of used songs and still rejected 10016 for the limit, the assertion that the used-up toast was not shown pins that down. It can do so only because the toasts were reset first.

@@ -13,6 +13,7 @@
 import cn.calnovo.karaoke.box.utils.SongLimitManager;
 import cn.calnovo.karaoke.box.xiaomi.R;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +29,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** Songs that a user without VIP orders from the phone, with the portal's song limit off and on, from the app's start (same host as AppStart). */
+/** Songs that a user without VIP orders from the phone, with the portal's song limit off, on and off again, from the app's start (same host as AppStart). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi", shadows = {AppStart.Player.class, AppStart.Retriever.class})
@@ -37,6 +38,12 @@
     @BeforeClass
     public static void startStandIns() throws Exception {
         AppStart.startStandIns();
+    }
+
+    /** The stand-ins are shared with the other tests of the app's start: the portal's song limit is left off for them. */
+    @AfterClass
+    public static void switchTheLimitOff() throws Exception {
+        StandIns.portal.songLimit(false);
     }
 
     @Test
@@ -52,26 +59,43 @@
         await(() -> LocalPlayList.getInstance().containsSerialNo("10004"));
         order("10002", 0);
         String vipOnly = main.getString(R.string.notice_bynotvip_pointmusic);
-        await(() -> main.getCurrentFragment() instanceof PaymentFragment && ShadowToast.showedCustomToast(vipOnly, R.id.toast_text));
-        assertTrue(ShadowToast.showedCustomToast(vipOnly, R.id.toast_text));
-        assertFalse(LocalPlayList.getInstance().containsSerialNo("10002"));
-        AppStart.press("BACK");
-        await(() -> !(main.getCurrentFragment() instanceof PaymentFragment));
+        awaitPayment(main, vipOnly, "10002");
 
         // The operator switches the limit (10 songs) on and the phone has the box fetch its user: ten songs, paid ones too,
         // are queued; the 11th leads to the payment page. (The playbill's songs, cached as they play, are out of the limit.)
-        StandIns.portal.songLimit(true);
-        phone("{\"fun\":11}");
-        await(SongLimitManager.getInstance()::isLimitOpen);
+        songLimit(true);
         for (String serialNo : new String[]{"10002", "10003", "10005", "10008", "10009", "10010", "10011", "10012", "10014", "10015"}) {
             order(serialNo, 0);
             await(() -> LocalPlayList.getInstance().containsSerialNo(serialNo));
         }
         order("10016", 0);
         String used = main.getString(R.string.notice_bynotvip_pointmusic_numlimit, "10");
-        await(() -> main.getCurrentFragment() instanceof PaymentFragment && ShadowToast.showedCustomToast(used, R.id.toast_text));
-        assertTrue(ShadowToast.showedCustomToast(used, R.id.toast_text));
-        assertFalse(LocalPlayList.getInstance().containsSerialNo("10016"));
+        awaitPayment(main, used, "10016");
+
+        // The operator switches the limit off again and the phone has the box fetch its user: the box is back to the rule
+        // for songs one by one, so the same paid song leads to the payment page for VIP only, not to the used-up notice.
+        // (The toasts shown so far are cleared, or the VIP-only one of the first order would already count.)
+        ShadowToast.reset();
+        songLimit(false);
+        order("10016", 0);
+        awaitPayment(main, vipOnly, "10016");
+        assertFalse(ShadowToast.showedCustomToast(used, R.id.toast_text));
+    }
+
+    /** The operator switches the portal's song limit on or off and the phone has the box fetch its user again. */
+    private static void songLimit(boolean open) throws Exception {
+        StandIns.portal.songLimit(open);
+        phone("{\"fun\":11}");
+        await(() -> SongLimitManager.getInstance().isLimitOpen() == open);
+    }
+
+    /** The ordered song leads to the payment page with the notice and is not queued; the user goes back from the page. */
+    private static void awaitPayment(MainActivity main, String notice, String serialNo) throws Exception {
+        await(() -> main.getCurrentFragment() instanceof PaymentFragment && ShadowToast.showedCustomToast(notice, R.id.toast_text));
+        assertTrue(ShadowToast.showedCustomToast(notice, R.id.toast_text));
+        assertFalse(LocalPlayList.getInstance().containsSerialNo(serialNo));
+        AppStart.press("BACK");
+        await(() -> !(main.getCurrentFragment() instanceof PaymentFragment));
     }
 
     /** The phone orders a song: its push command 4 with the song. */
